The terms popup promises its listener a single answer, but it does not keep that promise. Tapping the decline button reports false and leaves the dialog on screen. Tapping it again reports false again, and tapping agree afterwards reports true as well. A quick double tap on agree can also report twice. A caller that reacts to the first answer, for example by leaving the screen, can then receive further, contradictory answers, or leave a window behind. Each popup should report exactly one result, and declining should close the dialog just as agreeing does.

The popup has three ways to report. The yes button, the no button, and the window's dismiss listener all call the same SelectListener. The only thing that ties them together is the mResultSent flag. The header and the field comment describe the flag as what keeps a close from adding a second result. Today it does that job in only one direction: it stops the dismiss listener from reporting after a button has answered. Neither button ever reads it.

Take the no handler. It sets mResultSent to true and calls listener.onResult(false). The comment says plainly that it leaves the window open. Because nothing checks the flag before reporting, the button stays fully live. Tapping no three times gives onResult(false) three times. Tapping no and then yes gives onResult(false), and then the yes handler sets the flag again, dismisses, and gives onResult(true). The listener has now heard two opposite answers. That breaks the contract the interface comment describes, where true comes only from yes and false from no or from an early close.

The yes handler has a smaller version of the same gap. It sets the flag, dismisses mPopupWindow and reports true. Taps already queued before the window goes away can still be delivered to the handler, and each one runs the whole body again. Dismissing an already dismissed window does nothing, so the second run simply reports true a second time.

There is also a reason beyond the duplicates to close the window on decline. The only known caller constructs the popup from LoginActivity with this as the context. A login screen that is told the user declined the terms probably finishes itself or the app. If the popup is still showing at that moment, the activity goes away with a window still attached to it, which the platform treats as a leaked window. The yes path avoids this by dismissing before it reports. The no path does not.

So the fix has two parts. First, every path that reports must go through the flag: the first result wins and every later attempt is silent. Second, the no button should behave like the yes button, closing the window first and reporting after. Once both buttons follow the same sequence, I want that sequence in one place, not written twice inside anonymous classes.

I could fix only the no handler by adding a dismiss call to it. That leaves the double-tap gap on both buttons, and it keeps two copies of logic that are supposed to match. I could also add an early return on mResultSent to each handler, but that still leaves three hand-written copies of "set flag, maybe dismiss, maybe notify". The dismiss listener needs the same check with a different action, and the three copies would drift apart again.

I settle on three small private methods. One handles a button answer: it returns at once if a result has already gone out, otherwise sets mResultSent, dismisses mPopupWindow and notifies. The second is for the dismiss listener: if no result has gone out, it sets the flag and notifies with false. The third only forwards to the listener when it is not null. The order inside the button method matters, and it is the order the yes handler already uses. The flag is set before dismiss() so that the dismiss listener, which runs during that call, sees a result already sent and stays silent. The answer itself goes out after the dismiss call, so the window is already closing when the caller acts.

To make the helpers usable outside the constructor, the listener needs to live in a field. I add a final mListener and assign it right after super(context). That happens before any click handler or dismiss listener can run, since the window is only shown at the end of the constructor. The constructor parameter stays as it is, so new AgreementPopup(this, new AgreementPopup.SelectListener() {...}) still compiles unchanged.

Edge cases. A back-key close with no button tapped still reaches the dismiss listener with the flag false, so it reports false exactly once, as before. The public dismiss() override still dismisses the inner window, which leads to the same decline when nothing was answered first. Its comment stays true. If no listener was passed, the old dismiss listener left the flag false because of its combined condition. Now the flag is set either way. Nothing observes the flag when there is no listener, so that difference has no effect. A tap after any result, including a tap that arrives after a back-key decline, is now ignored and no longer reports.

Walking through the examples. Today, no, no, yes gives false, false, true, and the window stays visible until yes. With the new lines, the first no sets the flag, dismisses the window and reports false. The dismiss listener runs inside that dismiss and sees the flag set. Any stray later tap on either button returns at once, so the listener hears false exactly once. A double tap on yes today gives true, true. Afterwards it gives true once.

One behaviour a caller will notice: declining now closes the dialog, where before it stayed up. If a caller relied on the dialog staying open after a decline, so the user could change their mind, that flow no longer works. But that flow is exactly what produced two answers from one popup, and the interface promises one. I mend the header comment, the mResultSent comment and the SelectListener comment to say that the result arrives exactly once and that either button closes the window first. The no-handler comment that said the window stays open goes away with the old body. The comment about the transparent background and the back key is still accurate.

A test should pin down several things. Tapping no reports false once and leaves the inner window not showing. Tapping no and then performing a click on yes adds no further call. Two clicks on yes report true once. Dismissing through the public dismiss() with no button pressed reports false once. Pressing yes and then calling dismiss() reports nothing beyond the single true. A listener that records its calls into a list makes all of these easy to assert.

@@ -2,8 +2,9 @@
  * Shows the service and privacy terms as a full-screen dialog as soon as it is created, and
  * reports the user's choice as a boolean to a SelectListener. The two bracketed titles in the text
  * become tappable links. The yes and no buttons, and any other way the window closes, all report
- * to the same listener. The mResultSent flag ties these paths together, so closing the window
- * after a button has answered does not add a second result.
+ * to the same listener, and the listener hears exactly one result per popup. Either button closes
+ * the window and then reports its answer. The mResultSent flag ties these paths together, so once
+ * a result has gone out, further taps and the close that follows add nothing.
  */
 package ccc.ooo.cn.yiyapp.ui.popup;
 
@@ -27,13 +28,16 @@
 public class AgreementPopup extends PopupWindow {
     private View mContentView;
     private PopupWindow mPopupWindow;
+    private final SelectListener mListener;
     /**
-     * Either button sets this before it reports, and the dismiss listener checks it.
+     * Set by the first result that is reported, whichever path sends it. Every path checks it
+     * before reporting and stays silent once it is set.
      */
     private boolean mResultSent;
 
     public AgreementPopup(Context context, SelectListener listener) {
         super(context);
+        mListener = listener;
         mContentView = LayoutInflater.from(context).inflate(R.layout.popup_agreement, null);
         RelativeLayout rl_content = mContentView.findViewById(R.id.parent_view_cl);
         //避免点击事件透传
@@ -58,24 +62,16 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decline is reported, but this handler leaves the window open.
-                mResultSent = true;
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                // A decline closes the window just as agreeing does, so nothing is left on
+                // screen that could still send a second, different answer.
+                answer(false);
             }
         });
         TextView tv_yes = mContentView.findViewById(R.id.yes_action);
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before dismiss() so that the dismiss listener sees a result
-                // already sent and does not also report a decline.
-                mResultSent = true;
-                mPopupWindow.dismiss();
-                if (listener != null) {
-                    listener.onResult(true);
-                }
+                answer(true);
             }
         });
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -90,15 +86,43 @@
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // If the flag is still false here, the window closed some other way, for example
+                // If no result has gone out yet, the window closed some other way, for example
                 // by the back key, and that close is reported once as a decline.
-                if (!mResultSent && listener != null) {
-                    mResultSent = true;
-                    listener.onResult(false);
-                }
+                reportDeclineOnClose();
             }
         });
         mPopupWindow.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Handles a tap on either button. The first answer closes the window and is then reported;
+     * a tap that arrives after any result has gone out, such as a quick second tap, is ignored.
+     */
+    private void answer(boolean selected) {
+        if (mResultSent) {
+            return;
+        }
+        // The flag is set before dismiss() so that the dismiss listener sees a result already
+        // sent and does not also report a decline.
+        mResultSent = true;
+        mPopupWindow.dismiss();
+        notifyListener(selected);
+    }
+
+    /**
+     * Reports a close as a decline, but only if no result has been sent before it.
+     */
+    private void reportDeclineOnClose() {
+        if (!mResultSent) {
+            mResultSent = true;
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean selected) {
+        if (mListener != null) {
+            mListener.onResult(selected);
+        }
     }
 
     /**
@@ -114,8 +138,9 @@
     }
 
     /**
-     * Receives true only from the yes button; false comes from the no button, or from any close
-     * before a choice was made.
+     * Called exactly once per popup. Receives true only from the yes button; false comes from the
+     * no button, or from any close before a choice was made. When either button's result arrives,
+     * the window has already been dismissed.
      */
     public interface SelectListener {
 
